The settings screen repeats the same small routines in several places. The "vibrate for 100 ms if vibration is on" check is copied into every navigation, menu and preference handler. Leaving for the main screen and leaving with the back key each build their own copy of the start, animate and finish sequence. The checkbox setters each write one boolean to the prefs file in their own way. I want each routine to live in one place, so that a later change to the buzz, the transition or the stored write is made once. Behaviour, stored keys and public setter names must stay exactly as they are.

Right now the guard `if (vibracion == true) { vibrator.vibrate(100); }` appears word for word in five places. It is in `salirAlMain`, in the back-key branch of `onKeyDown`, in both cases of `onOptionsItemSelected`, and at the top of `onPreferenceChange`. All five mean the same thing: buzz once, for 100 ms, when the cached flag is on. That is one rule, so it belongs in one small private method, `vibrarSiActivo`. Every handler then calls it. If the duration or the condition ever changes, a single line changes and no copy gets left behind.

The second duplication is navigation. `salirAlMain` builds an `Intent` for `TriswadosMain`, vibrates, calls `startActivity`, applies `overridePendingTransition(R.animator.animation1, R.animator.animation2)` and then `finish()`. The back-key branch of `onKeyDown` does the same five steps in the same order, for `TriswadosSubMain`. The destination class is the only difference. I will fold both into a private `irA(Class<?> destino)` that takes the target screen. `salirAlMain` becomes a one-line call for `TriswadosMain`, and the back branch becomes a one-line call for `TriswadosSubMain`.

I keep `salirAlMain` as its own method rather than calling `irA(TriswadosMain.class)` straight from the logout listener. Its name says what the logout path means, and the listener already calls it. Keeping it avoids touching the listener at all. The comments in `salirAlMain` explain why the transition call comes right after `startActivity` and why `finish` follows. Those comments move into `irA`. The finishing comment named `TriswadosMain` specifically, so I reword it to speak of the destination screen, because it now covers both targets.

The order of the steps inside `irA` matters, so I keep it exactly as both callers have it today: build the intent, vibrate, start the activity, override the transition, finish. Take the back key with `vibracion` true as an example. Today that gives a 100 ms buzz, then `TriswadosSubMain` starts with `animation1`/`animation2`, then this screen finishes. After the change the same key gives the same buzz, the same start, the same animations and the same finish. With `vibracion` false, both versions skip the buzz and do the rest. `onKeyDown` still falls through to `super.onKeyDown(keyCode, event)` afterwards, as its comment says, because I do not touch the return.

In the options menu, only the guard is replaced. For `action_compartir_app`, the buzz still comes before the share intent is built. For `action_calificar_app`, the store intent is still built first. The buzz then comes before the `try` that catches `ActivityNotFoundException`, as now. I leave the intent contents, the chooser title and the catch alone.

In `onPreferenceChange` the guard also becomes a call to the helper, and the comment above it stays true. The buzz still uses the value of `vibracion` from before the change, because `vibracion` is still only reassigned inside the `vibracionAPP` branch further down. Take a user who unticks the vibration box while it is on. Today that vibrates once and then stores false. After the change it does exactly the same, because `vibrarSiActivo` reads the same field at the same point. Ticking it back on does not vibrate, in both versions.

The third repetition is the boolean setters. `setNotifVibrateEnabled` and `setNotifSoundEnabled` are public static, while `setNotifMusicEnabled` is private. Each of them gets an editor from `prefs`, puts one boolean under its own key and commits. I add a private static `guardarBoolean(String key, boolean value)` that does `prefs.edit().putBoolean(key, value).commit()`. Each setter then passes its key, whether `vibracionAPP`, `musicaAPP` or `sonidoAPP`, and its value. The helper has to be static, because two of the setters are static and only see the static `prefs`. The public names and signatures of the two static setters do not change, so anything else that calls them keeps compiling. The keys are written character for character as before, so the stored file keeps its format.

I leave `setNotifLevelEnabled` as it is. It stores a string, not a boolean. Bending one helper to cover both types would need overloads or an `Object` parameter, and that costs more clarity than it saves. The `Editor` import is still needed, because the logout listener uses `Editor` directly, so the imports stay as they are.

Another option the code seems to suggest is merging the three checkbox branches of `onPreferenceChange` into one block driven by a key-to-widget map. I decline it. The music branch also starts or stops `ElServicioMusica`, and the vibration branch also refreshes the cached flag. Flattening them would hide those side effects behind conditions, and it would be a larger, riskier reshuffle than this cleanup calls for.

For edge cases, `vibrarSiActivo` compares the boxed `Boolean` with `true` exactly as the inline copies do, so its unboxing behaviour is unchanged. `irA` takes `Class<?>` and passes it to the same `Intent(Context, Class)` constructor the old lines used with literal classes. Since `prefs` is static, the static setters still depend on `onCreate` having run once. The helper neither adds nor removes that dependency, and I do not add any guard for it, because that is outside this task.

Callers from the ranking screens open this screen with `new Intent(..., OpcionesJuego.class)`. Nothing about the class name, its public members or its entry behaviour changes for them, so those lines compile and behave as before.

A test should pin down four things. With vibration on, the back key, the logout entry, both menu items and each preference change vibrate exactly once for 100 ms, and with vibration off none of them vibrate. The back key lands in `TriswadosSubMain` and logout in `TriswadosMain`, each with the custom animations, and this screen finishes. Toggling vibration off still buzzes once and toggling it on does not. Toggling sound, music and vibration writes `sonidoAPP`, `musicaAPP` and `vibracionAPP` booleans to the `opciones_juego` file, with the same values as before.

@@ -120,18 +120,28 @@
 	//BOTONES DE NAVEGACIÓN.
 	private void salirAlMain() {
 		// me voy al mAin
-		Intent siguiente = new Intent(this, TriswadosMain.class);
-
+		irA(TriswadosMain.class);
+	}
+
+	// Buzzes for 100 ms while the cached vibration flag is on.
+	private void vibrarSiActivo() {
 		if (vibracion == true) {
 			vibrator.vibrate(100);
 		}
+	}
+
+	// Vibrates, opens the given screen with the custom animations and finishes this one.
+	private void irA(Class<?> destino) {
+		Intent siguiente = new Intent(this, destino);
+
+		vibrarSiActivo();
 		
 		startActivity(siguiente);
 		// It is called right after startActivity so the custom enter and exit animations replace
 		// the default transition.
 		overridePendingTransition(R.animator.animation1, R.animator.animation2);
-		// Finishing takes this screen off the back stack, so back from TriswadosMain does not
-		// return here.
+		// Finishing takes this screen off the back stack, so back from the destination screen
+		// does not return here.
 		finish();
 	}
 
@@ -140,15 +150,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent siguiente = new Intent(this, TriswadosSubMain.class);
-
-			if (vibracion == true) {
-				vibrator.vibrate(100);
-			}
-			
-			startActivity(siguiente);
-			overridePendingTransition(R.animator.animation1, R.animator.animation2);
-			finish();
+			irA(TriswadosSubMain.class);
 		}
 		// After the branch above, the event still goes to the default handler, for the back key as
 		// well as for every other key.
@@ -171,9 +173,7 @@
 		// Handle action bar item clicks
 		switch (item.getItemId()) {
 		case R.id.action_compartir_app:
-			if (vibracion == true) {
-				vibrator.vibrate(100);
-			}
+			vibrarSiActivo();
 			
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -191,9 +191,7 @@
 			// which is caught below.
 			Intent siguiente = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=es.zalretix.swad.triswados"));
 
-			if (vibracion == true) {
-				vibrator.vibrate(100);
-			}
+			vibrarSiActivo();
 			
 			try {
 				startActivity(siguiente);
@@ -218,9 +216,7 @@
 		// The buzz uses the value held before this change: switching vibration off still vibrates
 		// once and switching it on does not, because vibracion is updated only in the vibracionAPP
 		// branch further down.
-		if (vibracion == true) {
-			vibrator.vibrate(100);
-		}
+		vibrarSiActivo();
         
 		if ("sonidoAPP".equals(key))
         {
@@ -278,18 +274,22 @@
 
 	public static void setNotifVibrateEnabled(boolean notifVibrateEnabled) {
 		// guardamos si esta chequeado
-		Editor editor = prefs.edit();
-		editor.putBoolean("vibracionAPP", notifVibrateEnabled).commit();
+		guardarBoolean("vibracionAPP", notifVibrateEnabled);
 	}
  
  private void setNotifMusicEnabled(boolean notifMusicEnabled)
  {
-     prefs.edit().putBoolean("musicaAPP", notifMusicEnabled).commit();
+     guardarBoolean("musicaAPP", notifMusicEnabled);
  }
  
  public static void setNotifSoundEnabled(boolean notifSoundEnabled)
  {
-     Editor editor = prefs.edit();
-     editor.putBoolean("sonidoAPP", notifSoundEnabled).commit();
+     guardarBoolean("sonidoAPP", notifSoundEnabled);
+ }
+
+ // Single place where a checkbox state is written; commit is synchronous, as before.
+ private static void guardarBoolean(String key, boolean value)
+ {
+     prefs.edit().putBoolean(key, value).commit();
  }
 }
